The Excel download of the report request list names its attachment by appending ".xls" to whatever FILE_NAME the request carries. When FILE_NAME is missing, the browser is offered a file called "null.xls", or just ".xls" if it is empty. When a caller already passes a name ending in ".xls", the download becomes "report.xls.xls". The download should always get a sensible name: a dated default like report_ plus the current date when no usable name is given, and no doubled extension. Names that work today should keep producing exactly the same attachment name.

The excel handler, request_report_excel, reuses getRequestReportList to fill the model. It then reads FILE_NAME through reportService.getString and builds the Content-Disposition header by concatenating fileName and ".xls", re-reading the bytes as ISO8859_1. Nothing checks the value it reads. If getString returns null for an absent parameter, string concatenation gives "null.xls". If it returns an empty string, the attachment is named ".xls". On many systems that is treated as a hidden file or as a file with no name. Either way the user gets a poor default. The feature is to give the download a proper fallback name and to avoid the doubled extension when the caller already wrote one.

I do not know for certain whether getString yields null or "" for a missing parameter. It probably differs between service implementations. So I treat null, the empty string and a whitespace-only string alike as "no name given". A whitespace-only name would produce an attachment like "  .xls", which is no better than the empty case.

For the fallback I want something the user can recognise and that does not collide across days. "report_" followed by the current date in yyyyMMdd form fits. SimpleDateFormat and Date come from the standard library, so the only new dependencies are two imports. I create a fresh SimpleDateFormat on each call rather than keeping a shared static one. SimpleDateFormat is not thread-safe, and controller methods run concurrently, so a shared formatter would need extra care for no real gain on a download path. The date uses the server's default time zone. That matches how the rest of this code leans on platform defaults, such as the plain getBytes() in the header line.

The second part is the extension. Today a FILE_NAME of "report.xls" becomes "report.xls.xls". I check whether the name already ends in ".xls", comparing case-insensitively so that "Report.XLS" is also left alone. Only when it does not do I append the extension. A name like "report.xlsx" does not end in ".xls", so it becomes "report.xlsx.xls". That is correct here, because the content is rendered by the .xls view and the extension should say so.

I put this in a small private helper, buildExcelFileName, rather than inlining the conditions into the handler. The handler already does three header calls in a row. Folding the null and extension checks into the Content-Disposition expression would make that line unreadable. A helper also gives a test one clear place to pin the naming rules. The extension and the default prefix become private constants next to the service field, so the rule and the value it appends are spelled the same way everywhere. The header line then encodes the finished name with the same ISO8859_1 re-reading as before, so the byte handling of the header is unchanged.

I deliberately do not trim names that are otherwise non-blank. A caller that today sends " report" gets " report.xls", and I want every name that works today to keep producing exactly the same header. Only the broken cases change: missing, empty or blank names, and names that already carry the extension. The error path also stays as it is. When getRequestReportList returns a message, the handler still returns error_page before any header is set, so the fallback name never reaches a failed request.

Here are two concrete cases. With FILE_NAME absent and getString returning null, the present code sends "attachment;filename=null.xls". The new code sends "attachment;filename=report_" followed by the day's date and ".xls", for example report_20240105.xls on that day. With FILE_NAME set to "monthly.xls", the present code sends "monthly.xls.xls" and the new code sends "monthly.xls". With FILE_NAME set to "report", both send "report.xls".

The comments must stay true. The class header describes the Excel attachment, and I add a sentence about the default name. The javadoc on request_report_excel gains a note that a missing name falls back to a dated default. The inline comment above the headers currently says the name is FILE_NAME plus .xls. That is no longer always so, so I rewrite it to list the three cases: plain name, name already ending in .xls, and missing or blank name. The existing statement that "report" yields "report.xls" stays correct and I keep it.

No public method signature changes. setService, defalutMethod, request_report and request_report_list are untouched, and the view names stay the same. So the Spring configuration that maps these handlers by name keeps working. The only observable difference is the Content-Disposition value in the cases listed above.

A test should call the helper, or drive the handler with a mocked service, for each case: null, "", "   ", "report", "report.xls", "REPORT.XLS" and "report.xlsx". The expected results are a dated default three times, then "report.xls", "report.xls", "REPORT.XLS" and "report.xlsx.xls". For the dated default, the test should match the pattern report_ followed by eight digits and .xls rather than a fixed date, so it does not depend on the clock. A handler-level test should also confirm that when getRequestReportList returns a message, no Content-Disposition header is set at all.

@@ -1,6 +1,7 @@
 /*
  * Spring multi-action handlers for report requests: the request form, its result list, and the
- * same list sent as an Excel attachment. Each handler passes the request, response and a new model
+ * same list sent as an Excel attachment (named from FILE_NAME, or report_ plus the current date
+ * when no name is given). Each handler passes the request, response and a new model
  * to the injected report service. The service fills the model and returns null, or returns a
  * message that switches the view to error_page.
  */
@@ -8,6 +9,8 @@
 
 import com.ellenix.cfclient.web.services.IReportService;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -18,6 +21,10 @@
 
 public class ReportController extends MultiActionController {
 	IReportService reportService;
+
+	/** Prefix of the download name used when the request carries no usable FILE_NAME. */
+	private static final String DEFAULT_EXCEL_FILE_PREFIX = "report_";
+	private static final String EXCEL_EXTENSION = ".xls";
 
 	public void setService(IReportService service) {
 		this.reportService = service;
@@ -64,7 +71,8 @@
 	
 	/**
 	 * Reuses getRequestReportList. On failure it returns before any download headers are set, so
-	 * the error page renders as a normal page.
+	 * the error page renders as a normal page. A missing or blank FILE_NAME falls back to a dated
+	 * default name instead of producing null.xls or .xls.
 	 */
 	public ModelAndView request_report_excel(HttpServletRequest request, HttpServletResponse response) throws Exception {
 
@@ -77,14 +85,31 @@
 			return new ModelAndView(viewName, model);
 		}
 
-		String fileName = reportService.getString(request, "FILE_NAME");
+		String fileName = buildExcelFileName(reportService.getString(request, "FILE_NAME"));
 		
-		// These headers send the rendered view as an attachment named FILE_NAME plus .xls, with
-		// the name's bytes re-read as ISO-8859-1. A FILE_NAME of report yields report.xls.
+		// These headers send the rendered view as an attachment, with the name's bytes re-read as
+		// ISO-8859-1. A FILE_NAME of report yields report.xls, report.xls stays report.xls, and a
+		// missing or blank FILE_NAME yields report_ plus the current date (yyyyMMdd) and .xls.
 		response.setContentType("application/x-msdownload");
 		response.setHeader("Accept-Ranges", "bytes");
-		response.setHeader("Content-Disposition","attachment;filename="+new String((fileName + ".xls").getBytes(), "ISO8859_1"));
+		response.setHeader("Content-Disposition","attachment;filename="+new String(fileName.getBytes(), "ISO8859_1"));
 		
 		return new ModelAndView(viewName, model);
 	}
+
+	/**
+	 * Builds the attachment name for the Excel download. A null, empty or blank FILE_NAME falls back
+	 * to report_ plus the current date (yyyyMMdd); a name already ending in .xls (in any case) does
+	 * not get the extension a second time. Other names are kept exactly as given.
+	 */
+	private String buildExcelFileName(String fileName) {
+		String name = fileName;
+		if (name == null || name.trim().length() == 0) {
+			name = DEFAULT_EXCEL_FILE_PREFIX + new SimpleDateFormat("yyyyMMdd").format(new Date());
+		}
+		if (!name.toLowerCase().endsWith(EXCEL_EXTENSION)) {
+			name = name + EXCEL_EXTENSION;
+		}
+		return name;
+	}
 }
